The three store delegates in PrefsSwitchHolder each carry their own copy of the rule that decides when an outside change is shown on the switch, and only one copy explains why the toggle time is reset. Please keep that rule and its explanation in one place, so that the general, poker and auto-accept settings cannot drift apart. Behaviour must stay exactly as it is.

The general preferences delegate, the poker delegate and the auto-accept delegate all obtain a new boolean, the first by reading it from its store and the other two from the event, and apply the same rule. If the value differs from `binding.toggle.isChecked` and `suppressed` is not set, they put `lastToggleTime` to 0 and assign the value to the switch. The rule is written out three times as two nested `if` statements. Only the general preferences copy says why `lastToggleTime` is zeroed: without the reset, the change listener could treat the programmatic update as a second toggle within a second and revert it. Somebody who edits the poker or auto-accept copy does not see that reason and could drop the reset as a leftover.

I move the rule into a private method, `mirrorOntoSwitch(newValue)`, and let each delegate pass it the value it already has. The nested conditions become one condition joined with `&&`, which still compares the values first and then looks at `suppressed`. The explanation of the reset moves along with the assignment it describes. In the poker delegate the local `newValue` is only another name for the `value` parameter, so I pass `value` directly. The comment that the event supplies the value remains true there.

The obvious further step is to clear `suppressed` inside the method too, because the poker and auto-accept callbacks do so immediately after the rule. I decide against that. In the general preferences delegate an analytics step follows the rule, and the flag is probably cleared only after that step. Clearing it in the method would change that order for no real gain. The method therefore only reads `suppressed`, and each callback stays responsible for resetting it. I also do not fold the three delegates into one, since they extend different base classes and filter their events differently: the first two check the key, while the auto-accept callback takes only a boolean.

Take an unchecked switch with `suppressed` false and an incoming value of true. Today each copy sets `lastToggleTime` to 0 and checks the switch, and `mirrorOntoSwitch(true)` does the same. With `suppressed` true, the same event leaves both the switch and `lastToggleTime` alone, before and after. If the switch is already checked and true arrives, the values match and nothing is assigned in either version. The method is private and the constructor is untouched, so `LobbyCellFactory`, which builds this holder for "widget-cell-switch", needs no change.

A test should send each of the three delegates a differing value with `suppressed` false and expect the switch to follow, even when the last accepted toggle was less than a second ago. That case pins down the reset. A second case should set `suppressed` by a user toggle, deliver a mismatched value and expect the switch to stay put. For the poker and auto-accept delegates, it should then deliver the mismatched value again and expect the switch to follow, because the first callback has cleared the flag.

@@ -109,16 +109,7 @@
                             if (StringUtils.isNonEmptyString(key) && key == changedKey) {
                                 if (changedKey != "mfprefs_participate_in_upcoming_on") {
                                     val newValue = MfPreferences.getInstance().getBooleanOrDefault(key)
-                                    if (newValue != binding.toggle.isChecked) {
-                                        if (!suppressed) {
-                                            // Zeroing lastToggleTime lets the change listener
-                                            // accept this programmatic update instead of reverting
-                                            // it. The listener then writes the same value back and
-                                            // sets suppressed.
-                                            lastToggleTime = 0
-                                            binding.toggle.isChecked = newValue
-                                        }
-                                    }
+                                    mirrorOntoSwitch(newValue)
                                     // For this key, every change is sent to analytics with the new
                                     // value as the label, whether the user or another source made
                                     // it.
@@ -144,13 +135,7 @@
                                 if (changedKey != "mfprefs_participate_in_upcoming_on") {
                                     // The poker store supplies the new value with the event, so it
                                     // is not read again here.
-                                    val newValue = value
-                                    if (newValue != binding.toggle.isChecked) {
-                                        if (!suppressed) {
-                                            lastToggleTime = 0
-                                            binding.toggle.isChecked = newValue
-                                        }
-                                    }
+                                    mirrorOntoSwitch(value)
                                     suppressed = false
                                 }
                             }
@@ -163,12 +148,7 @@
                     // No key filter here: every auto-accept event is mirrored onto this switch.
                     autoAcceptDelegate = object : EventListener() {
                         override fun onEventPlayerAutoAcceptPriceChange(`val`: Boolean) {
-                            if (`val` != binding.toggle.isChecked) {
-                                if (!suppressed) {
-                                    lastToggleTime = 0
-                                    binding.toggle.isChecked = `val`
-                                }
-                            }
+                            mirrorOntoSwitch(`val`)
                             suppressed = false
                         }
                     }
@@ -210,6 +190,20 @@
         }
     }
 
+    /**
+     * Shows a value reported by a store on the switch, unless suppressed is set. Clearing
+     * suppressed is left to the calling delegate.
+     */
+    private fun mirrorOntoSwitch(newValue: Boolean) {
+        if (newValue != binding.toggle.isChecked && !suppressed) {
+            // Zeroing lastToggleTime lets the change listener accept this programmatic update
+            // instead of reverting it. The listener then writes the same value back and sets
+            // suppressed.
+            lastToggleTime = 0
+            binding.toggle.isChecked = newValue
+        }
+    }
+
     override fun onViewDetached() {
         // The listener is removed and every delegate is destroyed and cleared, so a recycled
         // holder starts empty; onViewAttached creates the matching delegate again.
